Config reads in ChannelConfigUtil behave badly when they happen before AppManager's Context is set. If getParamsConfig is called that early, the failed read leaves an empty object cached for the life of the process, so the server URL and ad position id stay blank even after the Context is ready. The version getters have the opposite flaw: when the version key or the file itself is missing, they read the asset again on every call.

An unset Context should count as "try again later". A file that was actually read, even if empty or missing, should count as settled. getConfigJson must still never return null.

Today every read goes through getConfigJson. It opens the asset through AppManager.getInstance().getContext(), joins the lines and parses them. Any exception is caught and gives an empty JSONObject. That covers a missing file, malformed content, and a null Context, whose getAssets call throws a NullPointerException. Callers therefore cannot tell "the file is not there" apart from "it is too early to look". The two caching styles then get the wrong answer, each in its own way.

getParamsConfig caches whatever it gets as long as mParamsConfig is null. Because getConfigJson never returns null, an early call made before the Context exists stores an empty object permanently. HttpHelperUtils reads its red-dot server URL this way, and JhAdManager reads "ad_video_pos_id" this way. Take the first case: the Context is unset at the first call and set a moment later. Today both values stay "" for the whole process. With the change, the first call yields "" and the next call yields the configured values.

The version getters gate on TextUtils.isEmpty. Take a channel_config.json that exists but has no "version" key. Today every getChannelVersion call opens and parses the asset again and returns "". With the change, the file is read once, "" is kept, and later calls return it without touching assets. The same holds when the file is absent entirely, which is a permanent condition.

The cause is that one return value stands for two different outcomes. I want a private reader, readConfigJson, that returns null only when the Context is not set yet. A missing or malformed file keeps returning an empty object, exactly as now. I considered two other options. One is to stop caching empty results in getParamsConfig. That would re-read a legitimately absent params_config.json forever. The other is to retry on any exception. That would hammer a broken asset that can never heal. Only the Context case can change during the process, so only that case should skip the cache. The reader fetches the Context once, checks it for null, logs in the same Log.e style as the existing message, and otherwise opens the asset from that local.

getConfigJson stays public with the same signature and still never returns null. It maps the reader's null to a new empty object. ProjectManager's lookup of "channel_class", and the test that expects length() of 0 for a nonexistent file, get what they get today. The only difference is that an unset Context now logs a clearer message instead of the exception text.

For the version getters, TextUtils.isEmpty can no longer be the gate, because an empty version must now count as settled. I am adding the two booleans mChannelVersionLoaded and mMiddlewareVersionLoaded. A getter returns "" without touching the flag when the reader gives null. Otherwise it stores optString("version") and sets the flag. TextUtils then has no use left in the class, so its import gives way to android.content.Context, which the local variable needs. The return type of getContext is probably Context, since its result is used for getAssets. getParamsConfig hands out a throwaway empty object when the reader gives null, and caches the result otherwise.

One consequence of that throwaway object deserves care. Some tests remove a key from getParamsConfig() and put it back, and they rely on getting the same cached instance each time. That still holds whenever the Context is set, which those tests probably arrange, since they read configured values from it. If the Context were unset, the mutations would land on an uncached object. That is the intended behaviour, not a regression. Nothing here addresses thread safety, and the class never did, so the flags follow the same unsynchronized pattern as the existing static fields.

Several comments become false and have to change. The class header says getConfigJson does all the reading. The comment in getChannelVersion says a missing key is re-read. The comment in getConfigJson says an unset Context gives an empty object. The comment in getParamsConfig says a failed read is cached. Each needs to describe the new split between a retry when the Context is unset and a settled read otherwise.

A test should pin down four things. First, getParamsConfig called with no Context returns an empty object, and a later call after the Context is set returns the real values. Second, a version file without a "version" key is opened only once across repeated calls. Third, getConfigJson on a missing file still returns an empty, non-null object whether or not the Context is set. Fourth, the existing expectations of "1.0.0" and "2.3.0" for the two versions remain unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads JSON config files from the app assets under the xc_jh_sdk folder and caches selected
- * results in static fields. getConfigJson does the reading for both version getters and
- * getParamsConfig, and it needs AppManager's Context to be set.
+ * results in static fields. The version getters and getParamsConfig read through the same helper
+ * as getConfigJson; a read attempted before AppManager's Context is set is not cached, so it is
+ * retried once the Context is available.
  */
 package com.velvonex.base.utils;
 
-import android.text.TextUtils;
+import android.content.Context;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,26 +18,50 @@
     private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
     private static String mMiddlewareVersion = "";//中间件版本号
     private static String mChannelVersion = "";//渠道版本号
+    private static boolean mMiddlewareVersionLoaded;
+    private static boolean mChannelVersionLoaded;
     private static JSONObject mParamsConfig;
 
     /**
      * 获取渠道的版本信息
      */
     public static String getChannelVersion() {
-        if (TextUtils.isEmpty(mChannelVersion)) {
+        if (!mChannelVersionLoaded) {
             String configName = CONFIG_FILE_DIR + "channel_config.json";
-            JSONObject json = getConfigJson(configName);
-            // A missing version key gives an empty string, which is not cached, so the file is
-            // read again on the next call; getMiddlewareVersion works the same way.
+            JSONObject json = readConfigJson(configName);
+            if (json == null) {
+                // The Context is not set yet: nothing is cached, so the next call reads the file.
+                return "";
+            }
+            // Once the file has been read, a missing version key or a missing file gives an empty
+            // string that is kept, so the file is not read again; getMiddlewareVersion works the
+            // same way.
             mChannelVersion = json.optString("version");
+            mChannelVersionLoaded = true;
         }
         return mChannelVersion;
     }
 
     public static JSONObject getConfigJson(String configName) {
+        JSONObject json = readConfigJson(configName);
+        // Callers never get null: a missing file, malformed content or an unset Context all give
+        // an empty object.
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Reads an asset config file. Returns null only when AppManager's Context is not set yet, so
+     * callers can tell a read that may succeed later from one that is settled.
+     */
+    private static JSONObject readConfigJson(String configName) {
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            Log.e("getConfigJson, context is not set. config=" + configName);
+            return null;
+        }
         try (
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        AppManager.getInstance().getContext().getAssets().open(configName)))) {
+                        context.getAssets().open(configName)))) {
             StringBuilder builder = new StringBuilder();
             String readLine;
             // Lines are joined with no separator, which still parses, because line breaks between
@@ -48,8 +73,8 @@
         } catch (Exception e) {
             Log.e("getConfigJson, JSONException. error=" + e.getMessage());
         }
-        // Callers never get null: any failure, including a missing file or an unset Context,
-        // returns an empty object.
+        // A missing file or malformed content gives an empty object, which callers treat as a
+        // settled read.
         return new JSONObject();
     }
 
@@ -57,20 +82,29 @@
      * 获取渠道的中间件版本号
      */
     public static String getMiddlewareVersion() {
-        if (TextUtils.isEmpty(mMiddlewareVersion)) {
+        if (!mMiddlewareVersionLoaded) {
             String configName = CONFIG_FILE_DIR + "mkt_middleware_info.json";
-            JSONObject json = getConfigJson(configName);
+            JSONObject json = readConfigJson(configName);
+            if (json == null) {
+                return "";
+            }
             mMiddlewareVersion = json.optString("version");
+            mMiddlewareVersionLoaded = true;
         }
         return mMiddlewareVersion;
     }
 
     public static JSONObject getParamsConfig() {
-        // getConfigJson never returns null, so an empty object from a failed read is cached here
-        // and the file is not read again.
+        // A settled read, even an empty one from a missing file, is cached and not read again.
+        // Before the Context is set, an uncached empty object is returned and the next call
+        // tries again.
         if (mParamsConfig == null) {
             String configName = CONFIG_FILE_DIR + "params_config.json";
-            mParamsConfig = getConfigJson(configName);
+            JSONObject json = readConfigJson(configName);
+            if (json == null) {
+                return new JSONObject();
+            }
+            mParamsConfig = json;
         }
         return mParamsConfig;
     }
